The breakfast detail screen shows the guest's phone number and the payment number as plain text only. Staff who need to ring the guest or look up a payment have to read the digits and type them again elsewhere, which is slow and easy to get wrong. Tapping the phone number should open the dialer with that number filled in, without placing the call. A long press on either number should copy it and confirm that briefly. Usable numbers should look different from ordinary text, and a missing number, including the 无 placeholder, must do nothing.

The screen's job is to show who the guest is and how the entry was paid, and two of its values are really inputs to something else. The phone number is there so that someone can ring the guest, and the payment number is there so that someone can find the payment. Today showDetail only calls setText for both of them, and the only listener that initView attaches is the one on titleBtnLeft. The digits can be read, but this code gives no way to act on them.

ButtOnclick already dispatches clicks by view id, with a single case for the back button. The phone tap fits there naturally as a second case, so I extend that class and do not write a separate anonymous listener. Long presses need their own interface, so I add a small sibling class that follows the same switch-on-id shape and covers both numbers.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the person still decides whether to ring. That matches what is wanted, needs no call permission, and makes an accidental tap harmless. It also means an oddly written number is seen and can be corrected before anything happens.

I considered a dialog on tap that offers both calling and copying. It would be easier to discover, but it puts an extra step before the most common action and adds a window that has to be dismissed if the activity goes away. A tap for the main action and a long press for copying are familiar gestures on a phone, and they leave no state behind on the screen.

The delicate part is the placeholder. A null or empty phone, or a missing guest record, displays 无, and that must be neither dialled nor copied. Comparing the displayed text with 无 would tie behaviour to wording, so I decide from the data. One boolean, hasPhone, is computed from guestInfo and getLxdh, and it drives both the text and whether the view reacts. The displayed text follows the same condition as before, so the wording on screen stays as it is.

Android has a trap here: setOnClickListener and setOnLongClickListener turn on the matching clickable flags by themselves. If initView only attached the listeners, the phone view would react before any detail had arrived, and a tap would dial whatever text the layout happens to hold. So right after attaching them I switch the flags off again, and showDetail switches them on only when there is a real number. If the request fails, showDetail probably never runs, and both views stay inert.

The two flags also interact. A view that is long-clickable but not clickable can still deliver a tap to its click listener, because the touch handling treats either flag as enough. For the phone view I therefore always set both from the same boolean, so it is either fully active or fully inert. The payment number has no click listener, so it only needs the long press, and I do not mark it clickable. That way accessibility services are not told about a tap that does nothing.

Because showDetail is public and may run more than once, the state has to be settable in both directions. The helper that marks a number as usable also clears the mark when passed false, including the underline. A first result with a phone followed by one without it must not leave 无 underlined and tappable. The underline is a paint flag, so I combine it with the existing flags and remove only that one bit, which leaves any other text styling alone.

Take a guest whose getLxdh returns 13800000000. Under the present lines the view shows 13800000000 and a tap does nothing. Under the new lines it shows the same text underlined, a tap starts the dialer with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 电话号码已复制. With an empty string from getLxdh, both the present and the new lines show 无. In the new lines hasPhone is false, so the view has no underline and reacts to neither gesture.

The payment number has no placeholder: setText receives getPayNo directly, and a null simply displays as nothing. I keep that call and use TextUtils.isEmpty on the same value, which covers null and empty together. An entry with payment number A1001 becomes copyable as A1001 with the toast 支付单号已复制. An entry that was free of charge and probably has no payment number keeps an empty, inert field.

I build the address with Uri.fromParts and do not concatenate a string for Uri.parse. A number with a hash in it, such as 1234#5, would otherwise lose everything from the hash on as a URI fragment, while fromParts encodes it. Some devices, tablets at a reception desk for example, have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message, because a crash on a tap would be worse than not having the feature.

Both actions read the number from the view that was touched and keep no second copy in a field. The flags guarantee that the text is a real number whenever a gesture gets through, and what is dialled or copied is then always what the person is looking at. The toast and clip labels are written inline in Chinese, because the labels in showDetail are handled the same way.

Nothing changes for whoever opens this screen. ZaocanWlkRecycleAdapter starts it with an Intent naming the activity class, and that keeps working, since neither the extra that initView reads nor the public showDetail signature is touched. The comment on ButtOnclick says that only the back button is handled, which stops being true, so I rewrite it, and the summary at the top of the file gains a sentence about the two gestures.

A test should pin down the three phone cases through showDetail: a real number, an empty one, and a null guest record. It should check the text, the clickable and long-clickable flags and the underline each time. It should also go from a real number to a missing one on the same activity, since that is where stale state would appear. For the gestures, it is worth asserting that the started intent has ACTION_DIAL and the expected tel address, and that a long press on each view leaves that view's number on the clipboard.

@@ -4,14 +4,23 @@
  * onCreate sets the layout, binds the views and runs initView. initView reads the entry, sets the
  * title, fills the pay style labels, wires the back button and starts loadWlkDetail. That request
  * sends the entry's guid, and on success it stores the result in detail and fills the views
- * through showDetail.
+ * through showDetail. Once shown, a tap on the phone number opens the dialer, and a long press on
+ * the phone or payment number copies it.
  */
 package com.app.jdt.activity.sheshi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,7 +81,8 @@
     Map<Integer, String> payStyleNames = new HashMap<>();
 
     /**
-     * Matches clicks by view id; only the back button is handled, and it closes the screen.
+     * Matches clicks by view id: the back button closes the screen, and the guest's phone number
+     * opens the dialer.
      */
     class ButtOnclick implements View.OnClickListener {
         @Override
@@ -81,6 +91,28 @@
                 case R.id.title_btn_left:
                     finish();
                     break;
+                case R.id.detail_phone_num:
+                    dialGuestPhone();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Matches long presses by view id and copies the pressed phone or payment number.
+     */
+    class NumberOnLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.detail_phone_num:
+                    copyShownNumber("电话号码", detailPhoneNum);
+                    return true;
+                case R.id.detail_order_num:
+                    copyShownNumber("支付单号", detailOrderNum);
+                    return true;
+                default:
+                    return false;
             }
         }
     }
@@ -103,6 +135,15 @@
         titleTvTitle.setText(wlkItem.getSerialNo());
         ZaocanWlkDetailActivity.ButtOnclick o_click = new ZaocanWlkDetailActivity.ButtOnclick();
         titleBtnLeft.setOnClickListener(o_click);
+        detailPhoneNum.setOnClickListener(o_click);
+        NumberOnLongClick o_longClick = new NumberOnLongClick();
+        detailPhoneNum.setOnLongClickListener(o_longClick);
+        detailOrderNum.setOnLongClickListener(o_longClick);
+        // Setting a listener also makes the view clickable, so both numbers are switched off
+        // again until showDetail has a real value for them.
+        detailPhoneNum.setClickable(false);
+        setNumberUsable(detailPhoneNum, false);
+        setNumberUsable(detailOrderNum, false);
         // This call starts the detail request. It must run after the title
         // button and the payStyleNames map are set up.
         loadWlkDetail();
@@ -110,15 +151,20 @@
     }
     public void showDetail(SheshiBreakFirstWlkDetail detail){
         Ddrzr guestInfo=detail.getDdrzr();
+        boolean hasPhone = guestInfo != null && !TextUtils.isEmpty(guestInfo.getLxdh());
         if (guestInfo != null) {
             // A null or empty name or phone shows the placeholder 无, and so does a missing guest
             // record.
             detailName.setText((guestInfo.getXm()!=null&&!guestInfo.getXm().isEmpty())?guestInfo.getXm():"无");
-            detailPhoneNum.setText((guestInfo.getLxdh()!=null&&!guestInfo.getLxdh().isEmpty())?guestInfo.getLxdh():"无");
+            detailPhoneNum.setText(hasPhone?guestInfo.getLxdh():"无");
         }else {
             detailName.setText("无");
             detailPhoneNum.setText("无");
         }
+        // The placeholder must be neither dialled nor copied. Both flags are set together,
+        // because a view that is only long-clickable still passes taps to its click listener.
+        detailPhoneNum.setClickable(hasPhone);
+        setNumberUsable(detailPhoneNum, hasPhone);
         // Integer.valueOf turns the pay style into the map's Integer key, so for example style 2
         // shows 按人收费.
         detailSkType.setText(payStyleNames.get(Integer.valueOf(detail.getPayStyle())));
@@ -129,6 +175,7 @@
         detailTotalMoney.setText("¥"+detail.getMoney());
         detailPayType.setText(detail.getPayName());
         detailOrderNum.setText(detail.getPayNo());
+        setNumberUsable(detailOrderNum, !TextUtils.isEmpty(detail.getPayNo()));
         // Operator and pay time are joined with a slash; a null part becomes the text "null" in
         // the concatenation.
         detailCaozuoren.setText(detail.getOperatorName()+"/"+detail.getPayTime());
@@ -150,6 +197,42 @@
         }
     }
 
+
+    /**
+     * Turns copying by long press on or off for a number and underlines it while it is usable.
+     */
+    private void setNumberUsable(TextView numberView, boolean usable) {
+        numberView.setLongClickable(usable);
+        int flags = numberView.getPaintFlags();
+        if (usable) {
+            numberView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            numberView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown phone number filled in; the call itself is left to the user.
+     */
+    private void dialGuestPhone() {
+        String phone = detailPhoneNum.getText().toString();
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number shown in the view on the clipboard and confirms it with the given label.
+     */
+    private void copyShownNumber(String label, TextView numberView) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, numberView.getText().toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 请求并显示详情
